In the policy list, an entry the user has already opened looks exactly like one they have never touched, so anyone working through a long list has to remember where they have been. Once an entry has been tapped and passed on to the listener, its title and time should appear faded, while unopened entries keep their normal look. The mark should hold while scrolling and when the same entries are loaded again, for as long as the list's adapter lives; it need not survive longer. Taps must still deliver the same item and position, and covers must not flicker when a mark appears.

Today a tap leaves no trace in the list. The click handler on the row calls onItemClick, which checks that a listener is set and hands it the policy and the position. Nothing is recorded, and binding a row only looks at the policy's own fields. A row that has been opened five times is therefore bound just like a fresh one. The need is for a small piece of state in the adapter, plus a step in binding that shows it.

The first question is what identifies an entry. Holding the Policy object itself would be simplest, but a refresh probably parses a new response into new objects, and every mark would then vanish on the first reload. A position is worse, because it points at a different entry as soon as something is put in front. I use the title and creation time together, as a two-element list in a hash set. Lists compare by content and accept null elements, so an entry without a title or time needs no special handling.

That key has a cost I accept knowingly. Two entries with the same title and the same time share a mark, and so do two entries that lack both. For a policy list I expect that to be rare, and the harm is only that a twin looks read too soon. The bean may well have a proper identifier, but that still has to be checked, and title and time are what the user recognises an entry by anyway. I leave the cover address out of the key, since a changed picture should not make an entry look new.

Next is when to mark. PolicyFragment sets a listener on its adapter, so marking belongs on the branch where the listener is called. Without a listener a tap opens nothing, and the method's promise to do nothing in that case stays true. I mark before calling the listener, so that if the listener changes the list, the mark has already been announced against the list as it stood at the tap. The listener still receives the same policy and the same bind-time position.

Then the visible rows have to be told. Using the position from the tap would be fragile, because it was captured at bind time and may be stale after an insertion. Fading only the tapped row's views directly would work for that row but would miss a twin elsewhere on screen. Announcing a change over the whole range from 0 to getItemCount() needs no position and reaches every row showing the entry. Only rows that are laid out or held ready get any work, so the wide range is cheap. Because Set.add reports whether the key is new, a second tap on the same entry announces nothing.

A plain change notice would run the full bind on every visible row, setting titles again and going through the cover as well, and the default change animation could cross-fade rows. That is the flicker the request rules out. So the notice carries a private payload object, and a payload-aware onBindViewHolder updates only the fading when that object is all it receives. If the list is empty of payloads, or holds some other payload a caller may send, it goes to super and so to the ordinary bind. An empty list must be tested separately, because a count of 0 matches a size of 0.

The fading itself goes on the title and time views, not on the row's root view. Item animations change the root view's alpha and set it back to full, which would wipe the mark at odd moments. The opacity must also be written both ways. Rows are recycled, so a view last used for a read entry would otherwise carry its fading over to an unread one.

Take an entry titled "Housing grant" with time "2022-05-01", tapped at position 2. Under the present lines the listener gets that policy and 2, and the row looks as before. Under the new lines the listener gets the same two values, the set holds the pair of those strings, and both texts go to an alpha of 0.5f. If an entry titled "Study loan" that was never tapped later lands in the same recycled row, its key is absent and both texts return to 1f. If a reload brings a new object with "Housing grant" and "2022-05-01", its row is bound at 0.5f again.

The marks live in memory with the adapter. Storing them on the device would need a format and a rule for clearing old ones, which is a separate decision, and the request does not ask for it. The set grows by at most one small key per distinct entry opened, so it needs no limit. The class comment should mention the new behaviour, since it describes what a tap does.

A test should pin down that a tap with a listener fades title and time and delivers the unchanged item and position, and that a tap without one marks nothing. It should bind one holder to a read entry and then to an unread one and expect 0.5f followed by 1f. It should also check that an equal entry in a new object stays marked, that a second tap sends no change notice, and that an unfamiliar payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows policy entries as rows with a title, a time and a cover that is always visible, with a
  * default image when an entry has no image URL. The constructor's list is read on each bind and
  * count. A tap goes through onItemClick to the listener set by setOnItemClickListener, with the
- * item and its bind-time position.
+ * item and its bind-time position. An entry tapped while a listener is set counts as read: every
+ * row that shows it has faded text for as long as this adapter lives.
  */
 package com.solrabex.youthcq.module.syb.adapter;
 
@@ -20,12 +21,23 @@
 import com.solrabex.youthcq.bean.syb.SYBPolicyInfo;
 import com.solrabex.youthcq.databinding.ItemSybDynamicBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 
 public class SYBPolicyAdapter extends RecyclerView.Adapter<SYBPolicyAdapter.PolicyHolder> {
 
+    // Opacity of the title and time of an entry that has been read.
+    private static final float READ_ALPHA = 0.5f;
+    // Payload of a change that concerns the read marks only.
+    private static final Object PAYLOAD_READ = new Object();
+
+    // Keys of the entries read so far, see readKey.
+    private final Set<List<String>> readKeys = new HashSet<>();
     private Context context;
     private List<SYBPolicyInfo.Policy> policies;
     private ItemClickListener<SYBPolicyInfo.Policy> listener;
@@ -40,12 +52,30 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Marks the entry as read and passes the tap on. Does nothing when no listener is set.
      */
     private void onItemClick(SYBPolicyInfo.Policy policy, int position, View v){
         if (listener != null){
+            markRead(policy);
             listener.onItemClick(policy, position);
         }
+    }
+
+    /**
+     * Does nothing when the entry is already marked.
+     */
+    private void markRead(SYBPolicyInfo.Policy policy) {
+        if (readKeys.add(readKey(policy))) {
+            // The whole range, as the bind-time position may be stale and equal entries share a mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Title and time stand for the entry, so its mark outlives a reload that brings new objects.
+     */
+    private List<String> readKey(SYBPolicyInfo.Policy policy) {
+        return Arrays.asList(policy.getTitle(), policy.getCreate_time());
     }
 
     @NonNull
@@ -53,6 +83,16 @@
     public PolicyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSybDynamicBinding binding = ItemSybDynamicBinding.inflate(LayoutInflater.from(context), parent, false);
         return new PolicyHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PolicyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_READ) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the read marks changed, so texts and cover stay as they are.
+            bindReadState(holder, policies.get(position));
+        }
     }
 
     @Override
@@ -71,6 +111,7 @@
         }
         // Set on every bind, so the cover shows on any row whatever its earlier state.
         holder.binding.itemSybDynamicCoverIv.setVisibility(View.VISIBLE);
+        bindReadState(holder, policy);
         holder.itemView.setOnClickListener(v -> onItemClick(policy, position, v));
     }
 
@@ -78,6 +119,16 @@
     public int getItemCount() {
         // A null list means zero rows.
         return policies == null ? 0 : policies.size();
+    }
+
+    /**
+     * Sets the opacity either way, as a recycled row may come from a read entry. The item view is
+     * left alone because item animations change its alpha.
+     */
+    private void bindReadState(PolicyHolder holder, SYBPolicyInfo.Policy policy) {
+        float alpha = readKeys.contains(readKey(policy)) ? READ_ALPHA : 1f;
+        holder.binding.itemSybDynamicTitleTv.setAlpha(alpha);
+        holder.binding.itemSybDynamicTimeTv.setAlpha(alpha);
     }
 
     static class PolicyHolder extends RecyclerView.ViewHolder {
